Push notifications shown while the app is running ignore the localization keys of the notification payload. When the server sends a title or body as a localization key plus arguments instead of literal text, the posted notification has an empty title or body. The same message arriving while the app is in the background is localized normally. Notifications posted by the app should resolve these keys against the app's string resources, formatted with their arguments. They should fall back to the literal text when a key is absent or cannot be resolved, so foreground and background pushes look the same.

When a message reaches `onMessageReceived`, the Jalverex SDK gets the first chance at it. Data-only messages are then dropped. For everything else an intent to `MailListActivity` is built and the notification is posted through `LMNotificationManager`. The content comes straight from `remoteMessage.getNotification().getTitle()` and `getBody()`. Those getters return only the literal `title` and `body` fields of the payload.

An FCM notification payload can also describe its text as a localization key with optional format arguments. The Firebase API exposes these through `getTitleLocalizationKey()`, `getTitleLocalizationArgs()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. In the background the system tray resolves such keys against the app's resources. In the foreground the message comes here instead, and the keys are never read. A localized payload therefore produces a notification whose title or body is null. That is the bug: the displayed text depends on whether the app happens to be in the foreground.

Here is an example under the present lines. Suppose a payload has no literal title, a `titleLocalizationKey` of "new_pec_title", and the app has a string resource of that name reading "Nuova PEC". `getTitle()` returns null, so `setContentTitle(null)` is called and the user sees a notification without a title. Under the new lines the key is looked up and the title becomes "Nuova PEC".

Now suppose the body key names a resource "Nuovo messaggio in %1$s" and the body arguments are ["inbox"]. The present code shows no body. The new code shows "Nuovo messaggio in inbox". A payload that carries only literal text, which is probably what the server sends today, is untouched. With no key the helper returns the literal text unchanged.

I resolve both title and body through one private helper. It takes the literal text, the localization key and the argument array. If the key is empty it returns the literal text. Otherwise it asks `getResources().getIdentifier(key, "string", getPackageName())` for a resource id. An id of 0 means the app has no such string, so it falls back to the literal text rather than showing nothing. With a valid id and no arguments it returns `getString(resId)`. With arguments it returns `getString(resId, (Object[]) args)`. The cast matters: passing the `String[]` directly would also compile as varargs, but the explicit cast makes the intent plain.

A resolvable key takes precedence over the literal text, not the other way round. The point of the change is to match what the system tray shows for the same payload. The tray localizes when it can and uses the literal text only as a fallback, so mirroring that order keeps the two paths consistent. Preferring the literal text would keep showing untranslated text whenever the server sends both.

The edge cases sit in the formatting. A template whose placeholders do not fit the supplied arguments, such as a `%d` fed a non-numeric string, throws an `IllegalFormatException` out of `getString`. Letting it escape would crash the service and lose the notification entirely. So the helper catches it, logs through the same `Log.d` the class already uses, and falls back to the literal text. A missing resource is logged the same way, which makes a key the app does not ship easy to spot during development. `IllegalFormatException` lives in `java.util`, so it needs an import. A literal text that is itself null stays null, exactly as it does today, so no new behaviour appears for payloads without either form.

I also stop calling `remoteMessage.getNotification()` three times. I read it once into a local `RemoteMessage.Notification`, check that for null, and use it for both the title and body lookups. The null check keeps its meaning: data-only messages still stop before any intent is built. I adjust the comment above it so it no longer implies that only literal text is read. The file header also describes how the notification is posted, so I add a clause there about localized text. The routing extras, the intent flags, the channel and the all-or-nothing rule for type, mailboxId, folderId and mailId are unaffected. `onNewToken` is untouched, so the existing Robolectric tests that only call it keep working as before.

I considered resolving localization inside `LMNotificationManager`, but it receives plain strings through `setContentTitle` and `setContentText` and knows nothing about the FCM payload. Moving payload parsing there would couple it to Firebase. The service is already the single place that reads `RemoteMessage`, so the translation belongs here. Using `getIdentifier` is slower than a compile-time `R.string` lookup. It is the only way to map a server-supplied name to a resource, though, and it runs once per displayed push.

A test should pin down four things. A payload with a title localization key naming an existing string posts that string as the content title. Arguments are substituted into a formatted body. A key that names no resource falls back to the literal text. Mismatched arguments fall back without throwing. Building a `RemoteMessage` with a notification part probably needs a bundle constructed by hand in Robolectric, since the builder only sets data. The helper's behaviour for those four inputs is what should be asserted, alongside one literal-only payload proving nothing changes there.

@@ -4,7 +4,9 @@
  * stored and registered. An incoming message is offered to the Jalverex SDK first. If the SDK does
  * not claim it and the message carries a notification payload, an intent to MailListActivity is
  * built, given routing extras when all four are present, and handed to LMNotificationManager to be
- * posted on the push channel.
+ * posted on the push channel. Title and body come from the payload's localization keys when those
+ * name string resources of the app, formatted with their arguments, and from its literal text
+ * otherwise.
  */
 package it.soltaria.mobile.legalmail.pushnotification;
 
@@ -18,6 +20,8 @@
 import it.soltaria.mobile.legalmail.ui.MailListActivity;
 import it.soltaria.mobile.legalmail.util.Log;
 import it.soltaria.mobile.legalmail.util.PushNotificationUtils;
+
+import java.util.IllegalFormatException;
 
 public class LMFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -56,8 +60,9 @@
         }
 
         // Data-only messages stop here, since the title and body below are read from the
-        // notification payload.
-        if (remoteMessage.getNotification() == null) {
+        // notification payload, either as literal text or as localization keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
 
@@ -83,8 +88,38 @@
         LMNotificationManager.from(this)
                 .setChannel(LMNotificationManager.PUSH_CHANNEL_ID)
                 .setIntent(intent)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()))
+                .setContentText(resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()))
                 .send();
     }
+
+    /**
+     * Returns the text to show for a title or body of the notification payload. A localization key
+     * naming a string resource of the app wins, formatted with its arguments when there are any;
+     * otherwise the literal text is returned, which may be null.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No string resource for localization key: " + locKey);
+            return text;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.d(TAG, "Arguments do not fit localization key: " + locKey);
+            return text;
+        }
+    }
 }
